The push tests can only describe a refresh push that carries a single param, always named extra. A custom message from the backend can list several "key=value" params, and the app has to send all of them and cache the answer under all of them together. Nothing checks that case today, so an app that keeps only the first param, or caches under the wrong key, would still pass. I want a test where one refresh push names more than one param. It should prove the refreshed about-us answer is cached under the full set of params. The existing single-param tests must keep working as they are.

Today the recached helper takes a single String and builds everything from it. It broadcasts a JPush custom message with content type "10". The extra JSON names the about-us url, the get method and a params array of exactly one string, "extra=" followed by the value. It then builds a HashMap with the single entry extra mapped to that value. It polls QuickCacheUtil until getCache for get, that url and that map returns something. So extra "111" gives ["extra=111"] in the push and {extra=111} as the cache key. Extra "" gives ["extra="] and {extra=}.

The params field in the push is an array, so the payload can obviously list more than one pair. Nothing in the tests covers that. The gap matters because the cache is keyed by method, url and params. If the app only sent the first param, or built its cache key from part of the list, every current test would still pass, and a real refresh with two params would leave stale data under the real key.

The helper's shape suggests two ways to close this. One is to add a second String argument. That only moves the limit from one param to two, and the names stay fixed. The other is to describe the params as a map and turn each entry into one "key=value" string of the pushed array. I take the map. The existing recached(String) stays as a thin wrapper that builds {extra=value} and delegates. That way the two current tests that use it call it exactly as before and push exactly the same payload.

The map passed in should be a LinkedHashMap so that the pushed array keeps the order the test wrote. The cache key is still built as a HashMap, a copy of the same entries, because that is the type the existing getCache call already receives. Insertion order should not matter for that key, since it is a map. The array is assembled with a StringBuilder that puts a comma before every entry except the first. Each element is written as a quoted "key=value". For {extra=111} the result is the string "extra=111" in quotes, and the params part reads ["extra=111"], identical to today. For {extra=} it is ["extra="], which keeps the empty-param test sending what it sends now. For {extra=111, page=2} the push carries ["extra=111","page=2"], and the helper waits for the cache under {extra=111, page=2}.

There is one edge I do not handle. Keys or values containing a quote or a backslash would break the JSON, because nothing is escaped. The current values are plain digits and empty text, and the new test uses the same kind of values. Escaping would only add noise. The waitFor lambda needs an effectively final map, so the cache key is its own final local rather than being reassigned.

The new test pushes extra=111 together with page=2. It asserts that the cached answer is non-null and still contains 400-000-0000, the same phone-number check the single-param test makes. This probably relies on the local backend answering the about-us request regardless of an extra page param, which I still have to confirm against the backend's handler. The point of the test is the cache key. If the app dropped page, the answer would land under {extra=111} and the wait on {extra=111, page=2} would never succeed.

Apart from the helper and the new test, two smaller things have to change. The imports need java.util.LinkedHashMap and java.util.Map. The comments that say the params array holds one string, and that the map must match "the pushed entry", become false and need rewording to one string per entry. The header comment that describes recached should also mention that the GET request may carry several params.

Nothing else moves. tap, the setup and teardown, the url and the content type stay as they are. The existing assertions are untouched, so no check is loosened. The one added case is strictly stronger than what the single-param test can tell.

@@ -2,8 +2,8 @@
  * Drives push handling end to end in Robolectric against a local backend. Each test logs in,
  * launches MainActivity, waits for HomeFragment, and then sends the broadcasts the push SDKs would
  * send. tap wraps text in a PushNotificationMessage and broadcasts a click. recached broadcasts a
- * JPush custom message whose extra describes a GET request, then polls QuickCacheUtil until that
- * request's answer is cached under the same url and params.
+ * JPush custom message whose extra describes a GET request with one or more params, then polls
+ * QuickCacheUtil until that request's answer is cached under the same url and all of those params.
  */
 package com.garviro.plus.project.boss.fragment.message;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 import cn.jpush.android.api.JPushInterface;
@@ -87,6 +89,18 @@
     }
 
     @Test
+    public void aCustomMessageWithSeveralParamsRefreshesTheCacheForAllOfThem() {
+        // Two params in one push: the answer must be cached under both together, and it must still
+        // be the about-us answer with the phone number.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("extra", "111");
+        params.put("page", "2");
+        String cached = recached(params);
+        assertNotNull(cached);
+        assertTrue(cached, cached.contains("400-000-0000"));
+    }
+
+    @Test
     public void aTappedPlainPushThatSaysExtraOpensTheMessageTab() {
         // The text contains the word extra but is not JSON, so it must still take the plain path
         // to the 消息 tab.
@@ -110,21 +124,38 @@
      * returns the answer once the app has fetched and cached it again.
      */
     private String recached(String extra) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("extra", extra);
+        return recached(params);
+    }
+
+    /**
+     * The same push naming several params; each entry becomes one "key=value" string of the
+     * params array, in the map's order, and the answer is looked up under all of them.
+     */
+    private String recached(Map<String, String> params) {
         String url = "https://api.service.example/store/about_us";
         Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
         intent.addCategory("com.garviro.plus");
         intent.putExtra(JPushInterface.EXTRA_CONTENT_TYPE, "10");
-        // The params array holds one "key=value" string, so extra "111" gives ["extra=111"] and
-        // extra "" gives ["extra="].
+        // The params array holds one "key=value" string per entry, so {extra=111} gives
+        // ["extra=111"], {extra=} gives ["extra="] and {extra=111, page=2} gives
+        // ["extra=111","page=2"].
+        StringBuilder pushed = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (pushed.length() > 0) {
+                pushed.append(",");
+            }
+            pushed.append("\"").append(param.getKey()).append("=").append(param.getValue()).append("\"");
+        }
         intent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"openType\":\"refresh\",\"is_dir\":\"false\",\"url\":\"" + url
-                + "\",\"request_method\":\"get\",\"params\":[\"extra=" + extra + "\"]}");
+                + "\",\"request_method\":\"get\",\"params\":[" + pushed + "]}");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        HashMap<String, String> params = new HashMap<>();
-        // The cache is keyed by method, url and params, so this map must match the pushed entry;
+        // The cache is keyed by method, url and params, so this map must match the pushed entries;
         // for "111" it is {extra=111}.
-        params.put("extra", extra);
-        AppStart.waitFor("the answer cached", () -> QuickCacheUtil.getInstance().getCache(QuickCacheUtil.RequestType.get, url, params) != null);
-        return QuickCacheUtil.getInstance().getCache(QuickCacheUtil.RequestType.get, url, params);
+        HashMap<String, String> cacheKey = new HashMap<>(params);
+        AppStart.waitFor("the answer cached", () -> QuickCacheUtil.getInstance().getCache(QuickCacheUtil.RequestType.get, url, cacheKey) != null);
+        return QuickCacheUtil.getInstance().getCache(QuickCacheUtil.RequestType.get, url, cacheKey);
     }
 
     /** The user taps an IM push notification of this content. */
